When a test here waits and the wait never ends, the failure says nothing useful. A toast that never appears gives no hint of which toast was expected or what the screen showed instead. An SDK call whose callback never fires gives only a bare timeout. A failure should name what was awaited and what the app actually showed.

Two helpers in this test wait on the app. `awaitToast` resolves the expected string and hands `AppDriver.idleUntil` a condition comparing it with `ShadowToast.getTextOfLatestToast()`. `sdkCall` waits until its callback has stored either "ok" or an error code. In both, everything useful is lost if the condition never holds. The expected toast text and the toast that did appear are local to the lambda. For `sdkCall`, the fact that neither `onSuccess` nor `onError` came back is equally lost. What the failure says rests entirely on `idleUntil`, which probably throws a generic timeout. It might also simply return, in which case `awaitToast` would let the test carry on as if the toast had shown.

Take `sendCode` with `R.string.toast_Has_been_sent` when the cloud refuses the phone. The latest toast is then the refusal text. Today the run ends in whatever `idleUntil` reports about a timeout, with no toast text in it. With the change, the failure reads: expected the toast "<sent text>" but the latest was "<refusal text>". That points straight at the cloud's answer rather than at timing. For `sdkCall`, a callback that never fires now fails with a message saying the SDK call never answered, neither onSuccess nor onError. It no longer ends in a bare timeout or a null that only shows up later as an odd `assertEquals` mismatch.

I want one small private helper, `awaitOrFail`, that takes the condition and a supplier of the explanation. Both waits describe their failure the same way, so one helper is better than repeating the wrapping in each. The explanation is a `Supplier` so the latest toast is read at the moment of failure, not when the wait starts. The helper passes `condition::getAsBoolean` to `idleUntil`, so it works with whatever no-argument boolean functional type that method probably takes. Any `AssertionError` or `RuntimeException` from the wait is rethrown as an `AssertionError` carrying the explanation, with the original as its cause. An unrelated crash raised during idling therefore keeps its stack trace. After the wait, the helper checks the condition once more and fails with the same explanation. This covers the case where `idleUntil` returns without the condition holding.

Nothing a caller relies on changes. `awaitToast` and `sdkCall` keep their signatures. `sdkCall` still returns "ok" or the error code, so checks such as the `"3"` for a wrong old password still hold. `AccountLoginTest.weChatGrants`, which another test calls, is untouched. When the condition holds, the helper only adds the extra check, which then passes, so passing tests behave as before. The new code needs two imports, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, placed around the existing `Consumer` import.

The existing refusal cases, `codeForAnUnknownPhoneIsRefused` and `registeringAKnownPhoneIsRefused`, already exercise `awaitToast` on a toast that does appear, so they confirm the success path still passes through the helper.

@@ -31,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,9 +74,26 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Idles until the condition holds; if it never does, fails with what was awaited and what
+     * the app showed instead, rather than with a bare timeout.
+     */
+    private static void awaitOrFail(BooleanSupplier condition, Supplier<String> instead) {
+        try {
+            AppDriver.idleUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(instead.get(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(instead.get());
+        }
+    }
+
     static void awaitToast(int text) {
         String expected = RuntimeEnvironment.getApplication().getString(text);
-        AppDriver.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        awaitOrFail(() -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "expected the toast \"" + expected + "\" but the latest was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /**
@@ -93,7 +112,8 @@
                 result.set(code);
             }
         });
-        AppDriver.idleUntil(() -> result.get() != null);
+        awaitOrFail(() -> result.get() != null,
+                () -> "the SDK call never answered, neither onSuccess nor onError");
         return result.get();
     }
 
